On the translation exercise, the word's reading is always on display next to the word. A learner who wants to recall the pronunciation from the word alone has no way to put it out of sight. Let the learner tap the word to hide the reading and tap it again to bring it back. While the reading is hidden, it must not be possible to start its audio by accident. The choice should survive a screen rotation, and checking the answer should always reveal the reading. Exercises still open with the reading shown.

The screen has a reading field, `txtReadingWord`, whose only interaction is a tap that calls `audioPlayerManager?.play()`. Nothing in the listener setup reacts to a tap on the word itself, and no state says whether the reading should be seen. So the learner gets word and pronunciation together every time, and the exercise can't be used to practise recalling one from the other. What is missing is a single piece of screen state and a gesture to flip it.

I'll make the word the toggle. `txtReadingWord` already has a job, since tapping it plays the audio, and reusing it would either break that or overload one tap with two meanings. It would also be awkward as a control for its own disappearance, because once hidden it could not be tapped to come back. `tvWord` stays on screen the whole time and is the thing the learner is looking at, so one tap there covers the reading and the next uncovers it.

For covering I prefer `View.INVISIBLE` over `View.GONE`. With `GONE`, the layout would probably close the gap and shift whatever sits around the reading on each tap. An invisible view keeps its space and receives no touches, which settles the audio question as well: a stray tap where the reading was does not play it. That is the behaviour I want, because hearing the word gives away the pronunciation just as reading it does. Blanking the text instead would lose the value and leave the tap target active.

The state lives in a boolean, `isReadingCovered`, which starts as false, so a fresh exercise opens with the reading shown as it does today. A small `coverReading` function sets both the flag and the visibility, so the two can't drift apart. As an example, take a word with the reading "nǐ hǎo". Today a tap on the word has no listener here to act on it, and the reading stays. With the toggle, the first tap turns the flag to true and the view invisible; the second returns them to false and visible.

Rotation needs its own care, since a recreated fragment starts with the field at false and would reveal what the learner had just covered. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. If the learner covers the reading and rotates, the bundle holds true and the new view comes up covered. The read falls back to the current field value when the key is absent, and a null bundle leaves the field alone, so a view rebuilt for the same fragment instance also keeps the choice. Saving touches only the field, never `binding`, because state may be saved when no view exists.

Checking the answer should end the self-test. The `answer` getter already changes the button label before it calls `adapter.checkAnswer()`, so it is the natural spot to uncover the reading too. Reading it twice does no harm, as uncovering an uncovered reading changes nothing. The returned grade still comes straight from the adapter. The comment on that getter lists what each read does, so it has to mention the reveal.

Two smaller cases I accept. Audio that is already playing when the learner covers the reading carries on to its end; cutting it off would mean relying on how the player behaves after a stop, which I would have to check first. And the word stays tappable after grading, so the learner can cover the reading again if they like, which seems harmless.

A test should pin down that the reading starts visible, that one tap on the word makes it invisible and a second makes it visible, and that a covered reading is still covered after the fragment is recreated. It should also cover the reading, select an item, press the check button, and assert that the reading is visible again. A last check is that tapping the visible reading still plays the audio and leaves it uncovered.

@@ -25,6 +25,12 @@
     private var audioPlayerManager: AudioPlayerManager? = null
 
     /**
+     * True while the learner keeps the reading out of sight. It goes into the saved state, so a
+     * recreated screen does not give the reading away.
+     */
+    private var isReadingCovered = false
+
+    /**
      * The callback copies the clicked item's selection flag into the check button's enabled state.
      */
     var adapter = TranslationAdapter(this::changeItemListener)
@@ -41,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isReadingCovered = it.getBoolean(KEY_READING_COVERED, isReadingCovered)
+        }
+        coverReading(isReadingCovered)
+
         // Runs before the LiveData observer so the audio player exists when setUi sets its source;
         // with no context the player stays null and every audio call is skipped.
         setupAdapter()
@@ -75,6 +86,10 @@
     }
 
     private fun setupListener() {
+        binding.tvWord.setOnClickListener {
+            coverReading(!isReadingCovered)
+        }
+
         binding.txtReadingWord.setOnClickListener {
             audioPlayerManager?.play()
         }
@@ -85,10 +100,20 @@
     }
 
     /**
-     * Each read of this property first relabels the check button to the next label, then grades
-     * the adapter's selection.
+     * A covered reading keeps its place in the layout, so nothing around it moves. It also takes
+     * no taps, so the audio cannot give the reading away.
+     */
+    private fun coverReading(isCovered: Boolean) {
+        isReadingCovered = isCovered
+        binding.txtReadingWord.visibility = if (isCovered) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Each read of this property first uncovers the reading and relabels the check button to the
+     * next label, then grades the adapter's selection.
      */
     override val answer: Boolean get() {
+        coverReading(false)
         binding.btnCheckAnswer.text = getString(R.string.button_next)
         return adapter.checkAnswer()
     }
@@ -98,6 +123,15 @@
         audioPlayerManager?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_COVERED, isReadingCovered)
+    }
+
     private fun setDevMode() {
     }
+
+    private companion object {
+        const val KEY_READING_COVERED = "reading_covered"
+    }
 }
